The banner adapter's verifyAd is doing too much in one place. Building the mediator extras, asking the factory for a holder and handler, reporting the load and choosing a verdict all run together. There are three separate ways to reach DO_NOT_WAIT, so it is hard to see which cases fall back and in what order the handler is called.

The method should read as a short sequence of steps, with one shared fallback when there is no holder, no handler or no status. Behaviour must not change: the same fields are set, the calls happen in the same order, and the results are the same for every input.

Today verifyAd first calls the base and returns DO_NOT_WAIT when reportNotVerified finds a reason. It then builds a MediatorExtraData inline with five setter calls. After that it replaces the adObjectHolder and adNetworkHandler fields from the factory and returns DO_NOT_WAIT if the handler is null. Otherwise it calls onAdLoaded on the handler, reads getVerificationStatus, and maps a null status to DO_NOT_WAIT. Each step is correct. The weakness is that roughly twenty lines of different kinds of work sit in one body. The two fallbacks after the not-verified check are written separately, even though they mean the same thing: there is no usable verdict from the serving network's handler.

My plan is to split the body along those seams. The extras building moves into a private helper that takes the request's values and returns the filled extras. The factory lookup and load report move into a second private helper. That helper assigns both fields and calls onAdLoaded when a handler exists. It returns whether a handler was attached. verifyAd can then read the status only when the helper returns true, and use null otherwise. A single existing line then maps a null status to DO_NOT_WAIT, which covers both the missing handler and the missing status.

The second helper has to keep writing the fields, not locals. notifyDisplayed later reads adNetworkHandler to pass the display on, so the fields must still be replaced on every call, including with null when the factory gives no holder. The field types probably come from the base class. That is another reason to assign them rather than declare locals in this class. The helper passes the timeout listener it receives to createAdNetworkParams, exactly as verifyAd does now with its own parameter.

I considered two other ways. One is to make createAdParams read its third argument and set the content itself, which would remove the explicit setAdContent call. I reject it. createAdParams is a public override, and the base class or other code probably calls it expecting it to ignore that argument. Changing it would be a change in behaviour, not a refactor. The other is to fold the reportNotVerified exit into the same fallback. That exit is different in kind. It must run after the base call and before any extras exist, and reportNotVerified is public final, so its name and return value stay as they are. I keep it as its own early return.

Order matters here. In the old code, onAdLoaded is called before getVerificationStatus, and getVerificationStatus is never called when the handler is null. With the conditional expression, getVerificationStatus is evaluated only when attachHandler returned true, and that happens only after onAdLoaded has already run inside the helper. The base's super.verifyAd still comes first. The creative id still prefers adNetworkCid. A null mediationUnitId is still turned into an empty string before createAdParams. These rules move into the extras helper together with the comments that explain them, including the note that createAdParams does not read its third argument.

Take a request where adNetworkCid is "c1", mediationCid is "m1" and mediationUnitId is null, and the factory returns a holder whose handler reports a non-null status. Under the present lines the extras get creative id "c1" and unit id "". The handler hears onAdLoaded and its status is returned. Under the new lines buildExtras produces the same extras, attachHandler sets both fields, calls onAdLoaded and returns true, and the same status is returned.

Now the case where the factory returns null. Today the holder field becomes null, the handler field becomes null, and DO_NOT_WAIT comes back. After the change attachHandler sets both fields to null and returns false. The status is null and DO_NOT_WAIT comes back. A later notifyDisplayed still only reaches the base.

A handler whose getVerificationStatus returns null gives the same result under both versions. onAdLoaded runs once, and the answer is DO_NOT_WAIT.

The header comment describes the flow, so I update it to name the single fallback and list the cases it covers. No caller needs to change. The construction that AdapterFactory performs is untouched, and the public signatures of verifyAd, reportNotVerified, notifyDisplayed and createAdParams stay as they are. A test should pin down these points:
- A factory that returns no holder gives DO_NOT_WAIT, and getVerificationStatus is never called.
- A handler with a null status gives DO_NOT_WAIT after exactly one onAdLoaded.
- The creative id prefers adNetworkCid over mediationCid.
- A null unit id reaches createAdParams as an empty string.
- notifyDisplayed forwards to the handler attached by the most recent verifyAd.

@@ -1,9 +1,9 @@
 /*
  * Connects one Yandex banner to the handler of the network that served it. verifyAd calls the
  * base, then ends early when getNotVerifyReason gives a reason for that network. Otherwise it
- * fills the mediator extras, asks the factory for a holder and its handler, reports the load and
- * returns the handler's verdict. The handler stays in a field so notifyDisplayed can pass the
- * display on. Any missing piece gives DO_NOT_WAIT.
+ * fills the mediator extras, attaches the handler of the holder the factory gives, reports the
+ * load to it and returns the handler's verdict. The handler stays in a field so notifyDisplayed
+ * can pass the display on. A missing holder, handler or status shares one DO_NOT_WAIT fallback.
  */
 package p.haeg.mediation;
 
@@ -30,25 +30,10 @@
         if (reportNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT;
         }
-        // A null unit id is passed as empty. The content is set explicitly next, because
-        // createAdParams does not read its third argument.
-        MediatorExtraData extras = createAdParams(adObject, mediationUnitId != null ? mediationUnitId : "", adContent);
-        extras.setAdContent(adContent);
-        // The network creative id wins, and mediationCid is used only when it is null.
-        extras.setCreativeId(adNetworkCid != null ? adNetworkCid : mediationCid);
-        extras.setExtraData(extraData);
-        extras.setAdNetworkUnitId(adNetworkUnitId);
-        extras.setAdNetworkSdk(adNetworkSdk);
-        // These fields are replaced on each call. When the factory gives no holder, the handler is
-        // null and the request ends with DO_NOT_WAIT.
-        adObjectHolder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdNetworkParams(adObject, extras, mediationEvent));
-        adNetworkHandler = adObjectHolder != null ? adObjectHolder.getAdNetworkHandler() : null;
-        if (adNetworkHandler == null) {
-            return VerificationStatus.DO_NOT_WAIT;
-        }
-        // The load is reported before the status is read, and a null status becomes DO_NOT_WAIT.
-        adNetworkHandler.onAdLoaded(adObjectHolder.getOrCreateAdObject());
-        VerificationStatus status = adNetworkHandler.getVerificationStatus();
+        MediatorExtraData extras = buildExtras(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId,
+                mediationCid, adNetworkCid, extraData);
+        // The status is read only after the load was reported; no handler and no status both give DO_NOT_WAIT.
+        VerificationStatus status = attachHandler(adObject, extras, mediationEvent) ? adNetworkHandler.getVerificationStatus() : null;
         return status != null ? status : VerificationStatus.DO_NOT_WAIT;
     }
 
@@ -63,6 +48,20 @@
             mediationEvent.onAdNotVerified(adObject, AdFormat.BANNER, reason, adNetworkSdk.getId(), adNetworkSdk.getName(),
                     System.currentTimeMillis());
         }
+        return true;
+    }
+
+    /**
+     * Replaces the holder and handler fields with those the factory gives for these extras and reports
+     * the load to the handler. Returns false, leaving the handler null, when no holder or handler comes back.
+     */
+    private boolean attachHandler(Object adObject, MediatorExtraData extras, AdQualityTimeoutListener mediationEvent) {
+        adObjectHolder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdNetworkParams(adObject, extras, mediationEvent));
+        adNetworkHandler = adObjectHolder != null ? adObjectHolder.getAdNetworkHandler() : null;
+        if (adNetworkHandler == null) {
+            return false;
+        }
+        adNetworkHandler.onAdLoaded(adObjectHolder.getOrCreateAdObject());
         return true;
     }
 
@@ -82,4 +81,20 @@
         // Every ad is tagged as a Yandex banner, whatever network served it.
         return new MediatorExtraData(AdSdk.YANDEX, view, AdFormat.BANNER, unitId);
     }
+
+    /** Fills the mediator extras for one request from the values verifyAd receives. */
+    private MediatorExtraData buildExtras(Object adObject, String adContent, AdSdk adNetworkSdk, String mediationUnitId,
+                                          String adNetworkUnitId, String mediationCid, String adNetworkCid,
+                                          Map<String, ? extends Object> extraData) {
+        // A null unit id is passed as empty. The content is set explicitly next, because
+        // createAdParams does not read its third argument.
+        MediatorExtraData extras = createAdParams(adObject, mediationUnitId != null ? mediationUnitId : "", adContent);
+        extras.setAdContent(adContent);
+        // The network creative id wins, and mediationCid is used only when it is null.
+        extras.setCreativeId(adNetworkCid != null ? adNetworkCid : mediationCid);
+        extras.setExtraData(extraData);
+        extras.setAdNetworkUnitId(adNetworkUnitId);
+        extras.setAdNetworkSdk(adNetworkSdk);
+        return extras;
+    }
 }
